Other processes can store and read entries through this provider, but cannot remove one. Delete always reports zero rows and leaves the entry in place. A caller should be able to clear a stored key through the same URI it queries, and observers should hear of the change.

The provider addresses one entry by a URI with two path segments, the first segment being the key. Insert writes a string and calls notifyChange on the URI, and query returns the row whose key equals that first segment. Delete, though, is an empty stub that returns 0. A value once written can only be overwritten with another string, never cleared. So another process cannot tell "unset" apart from any string it might pick to mean empty. The class comment even says that delete does nothing.

I want delete to take the key the same way query does, from uri.getPathSegments().get(0), and not from the selection arguments. That keeps one addressing scheme for reading and removing, and a caller can use the same URI for both. The update method could also be made to remove keys, but that would blur what update means, and delete is the natural verb for the resolver. I use the lazily loaded getMultiProcessSharedPreferences() and apply(), as insert does, so the in-memory state changes at once and the disk write happens in the background.

As edge cases, a URI that does not match the pattern still returns 0 and writes nothing, like insert. If the key is absent, I return 0 and skip notifyChange, so observers are not woken for a change that never happened. Only when contains(key) is true do I remove it, notify observers of the URI and return 1. The class comment must be corrected, because delete now does work and only update and getType stay inert. A test should check that the return count is 1 then 0 on a repeated delete, that a query afterwards gives an empty cursor, and that there is exactly one notification.

For example, say "foo" holds "bar" and a caller deletes content://authority/foo/x. Today the call returns 0 and a later query still yields the row foo, bar, string. With the change it returns 1, the entry is gone, observers of that URI are notified, and the query yields no rows. Deleting the same URI again returns 0 without notifying anyone.

@@ -2,8 +2,9 @@
  * Serves a string-only key-value store, kept in one SharedPreferences file, to other processes
  * through a content provider. A URI under the provider's authority with two path segments
  * addresses one entry, the first segment being the key; insert writes one string and notifies
- * observers of that URI, and query returns the matching entry as a key, value and type row.
- * Delete, update and getType do nothing.
+ * observers of that URI, delete removes the entry named by the key segment and notifies observers
+ * when one was removed, and query returns the matching entry as a key, value and type row.
+ * Update and getType do nothing.
  */
 package com.bytedance.frameworks.baselib.cls.config;
 
@@ -126,6 +127,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectArgs) {
+        Logger.debug(TAG, "delete multiprocess config from sp " + uri);
+        if (mUriMatcher.match(uri) == MATCH_DATA) {
+            // The key is taken from the first path segment, the same way query addresses an entry.
+            String key = uri.getPathSegments().get(0);
+            SharedPreferences sharedPreferences = getMultiProcessSharedPreferences();
+            if (!sharedPreferences.contains(key)) {
+                return 0;
+            }
+            sharedPreferences.edit().remove(key).apply();
+            // Observers are notified only when an entry was actually removed.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
+        }
         return 0;
     }
 
